While the order confirmation panel counts down to service time, it rebuilds and rewrites the remaining-time text on every tick, although that text only has minute precision and is nearly always the same as a second earlier. Touch the time label only when the displayed value really changes. The wording, the rounding and the per-tick update of the order's remaining seconds must stay exactly as they are.

On every tick onTick turns the remaining milliseconds into seconds, rounds them up to a whole minute, splits that into hours and minutes, concatenates a string and calls setText on accept_confirm_order_time. The result carries no seconds, so with one tick per second about sixty consecutive ticks produce the same characters. Each of them still allocates strings on the main thread and hands the TextView a text it already shows, which makes it redo its text handling and can cost a layout pass and a redraw. This is the only view work here that repeats for as long as the countdown runs, so it is the part worth trimming.

What the label shows is fully determined by one number, the total of rounded-up minutes. I compute that first and compare it with the total written last, kept in a field of the timer. Only when they differ do I build the string and call setText. Comparing the finished string with the label's current text would also avoid the redundant setText, but it would still build the string every second. Lengthening the tick interval is worse: the tick also writes the seconds back through setServiceTimeDown, and a later refresh resumes from that value, so it has to stay fresh. That call therefore remains outside the new condition.

The rounding has to come out identical. Today 3725 seconds is not a multiple of 60, so t becomes 3785, giving hour 1 and minute 3. With the new lines 3725 / 60 is 62, the remainder adds one, and 63 total minutes split into 1 and 3 again. At 3724 the present lines build and set the same "1小时3分钟" once more, while the new ones find 63 already shown and skip it. Exactly 3600 stays at 60 total minutes, so it reads 1 hour 0 minutes both ways. The text next changes between 3721 seconds, which gives 63, and 3720, which gives 62, the same boundary as before.

The field starts at -1, a total that cannot occur because the seconds are never negative past the early return. The first tick of any timer therefore always writes the label, even in the last second, when the total is 0 and the text is "0分钟". Keeping the field in the timer instead of the enclosing view means a new timer carries nothing over from an older one. I expect a refresh to create a new timer, which is worth confirming. The null check on holder comes before the comparison, so a total is never recorded as shown without having been written. Since the test is for inequality, a late tick that jumps past a boundary still updates the label.

A test should drive onTick directly: 3725000 ms and then 3724000 ms should set the label once, 3660000 ms should then set it to "1小时1分钟", and the order should hold 3725, 3724 and 3660 seconds after the respective calls. A fresh timer given 3660000 ms should write the label again.

@@ -592,6 +592,12 @@
      */
     class OrderCountdownTimer extends CountDownTimer {
 
+        /**
+         * Total minutes last written to the time label by onTick. It starts at -1, which no tick
+         * can produce, so the first tick always writes the label.
+         */
+        private long shownMinutes = -1;
+
         public OrderCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -604,16 +610,20 @@
             // Milliseconds are truncated, so 1999 ms counts as 1 second.
             long seconds = millisUntilFinished / 1000;
             // Round up to the next whole minute for display
-            long t = seconds;
-            // Example: 3725 seconds is not a multiple of 60, so it becomes 3785 and shows 1 hour 3
-            // minutes. Exactly 3600 is left as is and shows 1 hour 0 minutes.
-            if (t % 60 != 0) {
-                t += 60;
-            }
-            int hour = (int) (t / 60 / 60);
-            int minute = (int) ((t - (hour * 60 * 60)) / 60);
-            String timeStr = hour > 0 ? (hour + "小时" + minute + "分钟") : (minute + "分钟");
-            holder.accept_confirm_order_time.setText(timeStr);
+            long totalMinutes = seconds / 60;
+            // Example: 3725 seconds is not a multiple of 60, so it becomes 63 minutes and shows 1
+            // hour 3 minutes. Exactly 3600 gives 60 and shows 1 hour 0 minutes.
+            if (seconds % 60 != 0) {
+                totalMinutes++;
+            }
+            // The label has minute precision, so most ticks would only repeat the same text.
+            if (totalMinutes != shownMinutes) {
+                shownMinutes = totalMinutes;
+                int hour = (int) (totalMinutes / 60);
+                int minute = (int) (totalMinutes % 60);
+                String timeStr = hour > 0 ? (hour + "小时" + minute + "分钟") : (minute + "分钟");
+                holder.accept_confirm_order_time.setText(timeStr);
+            }
             // Writing the seconds back lets updateCountdown resume from the remaining time if
             // refreshAll runs again.
             order.setServiceTimeDown(seconds);
